The input tag template writes untidy JSP for simple controls. A control with no converter, validator or child tags still gets an opening tag, an empty line break and a separate closing tag. Attributes that are blank leave doubled or trailing spaces behind. This source lands in pages that people read and maintain by hand.

With nothing to nest, the control should come out as a single empty-element tag, still followed by a line end. Attributes should be separated by exactly one space, with nothing left over for blank ones. Controls with nested tags keep their opening and closing tags and their nested content.

The generate method assembles one input tag from fixed text pieces and strings supplied by the control interface. The fixed pieces carry their own padding: the text after the id is a quote plus a space, the styleClass piece starts with a space, the text after its value is again a quote plus a space, and another space sits between the required attribute and the extra attributes. That padding is written whether or not there is anything between it. The same holds for the end of the tag, where the closing half is always written, even if the converter, validator and child strings are all empty.

Take prefix h, tag name inputText, id text1, and every optional string empty. The present lines give <h:inputText id="text1"  styleClass="inputText"  > with two spaces before styleClass and two before the bracket, then a line end, then </h:inputText> and another line end. The wanted result is <h:inputText id="text1" styleClass="inputText"/> followed by one line end. Both forms describe the same component, so this is about the quality of source that a person has to live with afterwards.

For spacing, I want one rule: whatever follows an attribute brings its own leading space, and nothing leaves a trailing one. So the two quote constants lose their trailing space, and the three optional attribute strings go through a small private helper that trims the text and writes a space plus the text only if something remains. Trimming touches only the outer ends of each string, so spaces inside an attribute value survive. The alternative of tidying the finished tag with a replacement over double spaces is worse, because it could reach into quoted values.

For the nesting, I collect the converter, validator and child strings into a separate buffer before the opening tag is ended, since the choice between a plain bracket and an empty-element ending depends on them. Testing each string in its own condition would also work, but it would repeat the calls or need three more locals. The getters are still called once each and in the same order, which matters if any of them does more than return text. When the collected text has content it is written out untouched, so indentation and line ends inside nested tags are not disturbed.

I treat a body of nothing but whitespace as empty. A getter that returns only a line end would otherwise force the long form for no benefit, and whitespace there most likely means nothing to an input component. The empty-element path leaves early but still writes the final line end, so whatever is placed after the control starts on its own line as before.

A fuller example shows that ordinary controls barely move. With value="#{bean.name}", required="true", no extra attributes and a converter tag, the opening is <h:inputText id="text1" value="#{bean.name}" styleClass="inputText" required="true" > today. Under the new rule it is the same without the space before the bracket, and the line end, converter tag and closing tag follow as they do now. Attribute order does not change.

Two things deserve a check. The text constants are protected, so a subclass could use the two whose values lose a space; I keep every name, and such a subclass is probably not there. The helper also assumes the attribute getters return non-null strings. Today a null would print the word null inside the tag, which is already broken markup, so the getters probably return empty strings instead. Any consumer that searches the generated text for a closing tag would also need to accept the short form.

The comments have to follow: the class description promises a closing tag every time, and the example in the method spells out the old spacing. Tests should pin the exact text for the all-empty control, for each optional attribute present alone, for a whitespace-only body, and for a control with a converter, where the nested text must come through unaltered between matching tags.

@@ -1,8 +1,9 @@
 /*
  * Renders one JSF input tag as JSP source text for a data-bound control whose tag name is chosen
  * by the interface. generate casts the argument to SingleControlInterface and JsfInterface and
- * reads the html taglib prefix, id and input tag name once. It then writes the opening tag with
- * its attributes, the converter, validator and child tags, and a matching closing tag.
+ * reads the html taglib prefix, id and input tag name once. It then writes the tag with its
+ * attributes. Converter, validator and child tags go between an opening and a matching closing
+ * tag; when there are none, a single empty-element tag is written instead.
  */
 package com.ibm.etools.jsf.databind.templates;
 
@@ -15,9 +16,9 @@
   protected final String TEXT_1 = "<"; //$NON-NLS-1$
   protected final String TEXT_2 = ":"; //$NON-NLS-1$
   protected final String TEXT_3 = " id=\""; //$NON-NLS-1$
-  protected final String TEXT_4 = "\" "; //$NON-NLS-1$
+  protected final String TEXT_4 = "\""; //$NON-NLS-1$
   protected final String TEXT_5 = " styleClass=\""; //$NON-NLS-1$
-  protected final String TEXT_6 = "\" "; //$NON-NLS-1$
+  protected final String TEXT_6 = "\""; //$NON-NLS-1$
   protected final String TEXT_7 = " "; //$NON-NLS-1$
   protected final String TEXT_8 = ">"; //$NON-NLS-1$
   protected final String TEXT_9 = NL;
@@ -25,6 +26,7 @@
   protected final String TEXT_11 = ":"; //$NON-NLS-1$
   protected final String TEXT_12 = ">"; //$NON-NLS-1$
   protected final String TEXT_13 = NL;
+  protected final String TEXT_14 = "/>"; //$NON-NLS-1$
 
   public String generate(Interface controlInterface) {
     StringBuffer stringBuffer = new StringBuffer();
@@ -33,11 +35,11 @@
     String htmlTagPrefix = 
       jsfInterface.getTaglibPrefix("http://java.sun.com/jsf/html", "h");//$NON-NLS-1$ //$NON-NLS-2$
     String id = singleControlInterface.getId();
-    // The input tag name is used three times: as the element name, as the styleClass value and in
-    // the closing tag, so the opening and closing tags always match. With prefix h, tag name
-    // inputText and id text1, the opening reads '<h:inputText id="text1" ', then the value
-    // attribute, ' styleClass="inputText" ', the required attribute, a space, the extra attributes
-    // and '>'.
+    // The input tag name is used as the element name, as the styleClass value and, when there is
+    // one, in the closing tag, so the opening and closing tags always match. With prefix h, tag
+    // name inputText, id text1 and no other attributes, the tag starts with
+    // '<h:inputText id="text1" styleClass="inputText"'. The value attribute goes before styleClass,
+    // the required and extra attributes after it, each with one leading space.
     String inputTagName = singleControlInterface.getTagNameForInput();
     
     stringBuffer.append(TEXT_1);
@@ -47,18 +49,22 @@
     stringBuffer.append(TEXT_3);
     stringBuffer.append(id);
     stringBuffer.append(TEXT_4);
-    stringBuffer.append(singleControlInterface.getValueAttribute());
+    appendAttributes(stringBuffer, singleControlInterface.getValueAttribute());
     stringBuffer.append(TEXT_5);
     stringBuffer.append(inputTagName);
     stringBuffer.append(TEXT_6);
-    stringBuffer.append(singleControlInterface.getRequiredAttribute());
-    stringBuffer.append(TEXT_7);
-    stringBuffer.append(singleControlInterface.getTagAttributes());
+    appendAttributes(stringBuffer, singleControlInterface.getRequiredAttribute());
+    appendAttributes(stringBuffer, singleControlInterface.getTagAttributes());
+    StringBuffer body = new StringBuffer();
+    body.append(singleControlInterface.getConverterTag());
+    body.append(singleControlInterface.getValidatorTags());
+    body.append(singleControlInterface.getChildTags());
+    if (body.toString().trim().length() == 0) {
+      return stringBuffer.append(TEXT_14).append(TEXT_13).toString();
+    }
     stringBuffer.append(TEXT_8);
     stringBuffer.append(TEXT_9);
-    stringBuffer.append(singleControlInterface.getConverterTag());
-    stringBuffer.append(singleControlInterface.getValidatorTags());
-    stringBuffer.append(singleControlInterface.getChildTags());
+    stringBuffer.append(body.toString());
     stringBuffer.append(TEXT_10);
     stringBuffer.append(htmlTagPrefix);
     stringBuffer.append(TEXT_11);
@@ -68,4 +74,13 @@
     stringBuffer.append(TEXT_13);
     return stringBuffer.toString();
   }
+
+  // Appends the attribute text after exactly one space, or nothing when the text is blank.
+  private void appendAttributes(StringBuffer stringBuffer, String attributes) {
+    String trimmedAttributes = attributes.trim();
+    if (trimmedAttributes.length() > 0) {
+      stringBuffer.append(TEXT_7);
+      stringBuffer.append(trimmedAttributes);
+    }
+  }
 }
